The tests for the two SDK paths a game calls directly leave gaps. The user-centre test shows that `center` answers before it returns, but not that it answers only once, nor that a second call is answered too. The QQ login test reads the last script the page evaluated. A stale script from an earlier step would pass there just as well as a fresh one. It also never checks that a cancelled login can be retried, and never checks that the grant carries a token. The checks should show that each outcome truly reaches the page.

The user-centre test calls `center` once on `ICC_SDK.getInstance(activity)`. It stores the three values the listener gets in an array, then compares them with "HUAWEI_V3", -4001 and whatever `Utils.getValue` returns. That proves the answer arrives before `center` returns, because a late callback would leave nulls. It does not show how many times the listener runs. A `center` that called its listener twice would still pass, because the second call writes the same values over the first. A game that opens a dialog or logs an event in that callback would see the failure twice, so "exactly once" is worth stating. I will keep a one-element counter beside the answer array and assert it is 1 after the existing comparison.

A second, separate gap is whether `center` answers each call or only the first. The test's name says no channel has a user centre, so every call should fail in the same way. A new test will call `center` twice on the same instance and collect each answer into a list. It then compares that list with two copies of the expected triple. Today the existing test would pass even if the second call were silent. The new test fails in that case, because the list would hold only one entry.

The QQ test is the weaker of the two. After each `onActivityResult` it idles the main looper and compares `shadowOf(webView).getLastEvaluatedJavascript()` with the script `ICC_ScriptBuilder.dispatchEvent` builds. The flaw is in the word "last". Nothing makes sure the script was evaluated by the step being checked. This matters if I add a second cancel, as I want to. After the first cancel the page's last script is already the type-2 script. If the second cancel dispatched nothing, the assertion would still pass.

I see two ways to fix this. One is to split the QQ test into separate tests. But `ICC_SDK_T` and `ICC_LoginWithQQ` are reached through `getInstance`, and are probably singletons that outlive a single test in the same sandbox. A split could leave one test depending on login state left by another. The final assertion, that a third `login` starts no activity, already looks like it relies on state from the earlier grant. So I keep one ordered test. Before each result is delivered, I mark the page by evaluating a harmless comment script on the `WebView` myself. Robolectric's shadow records that as the last evaluated script. After the SDK handles the result and the looper idles, the last script can only equal the expected dispatch if the SDK evaluated it afterwards. A small helper will do the marking, the `onActivityResult(11101, ...)` call, the idle and the read, so every step goes through the same path.

A second helper covers the start of each login. Today the request code 11101 is checked only for the first `login`. The grant step takes `getNextStartedActivityForResult().intent` without checking that anything was started. If nothing were started, that would be a NullPointerException rather than a clear failure. The helper asserts that an activity was started, asserts its request code is 11101, and returns the intent. Every login that is expected to start something goes through it. The final login still asserts that nothing was started, so that check stays as it is.

With the marking in place, a retry after a cancel becomes meaningful. A cancel should not leave the login stuck. A second `login` should again start an activity with request code 11101, and its cancel should again reach the page as type 2 with 用户取消. Under the present code, a second cancel that dispatched nothing would compare `qqLoginResult(2, "用户取消")` against a leftover identical script and pass. Under the new helper, the leftover is replaced by the marker before delivery, so that same case compares the expected script against the marker and fails.

For the grant, the expected script is built from `grant.getStringExtra("access_token")`. If that extra were missing, the expected value would be built with a null message. As far as I can tell, `JSONObject.put` with a null value removes the key rather than storing null. The test would then expect a dispatch with no msg, which says nothing about tokens reaching the page. `Tencent.authScreenGrant` probably fills the token in. I will assert that the token is not null before building the expected script, so the type-0 check really shows a token being passed through.

Two inputs show the difference. A first cancel with a null intent: the present code and the new code both expect the type-2 script, and both pass when the SDK dispatches it. A second cancel where the SDK stays silent: the present style reads the type-2 script left by the first cancel and passes. The new style reads the marker and fails with a clear mismatch.

The new code uses `assertNotNull`, `ArrayList` and `List`, so those imports go in. Nothing else changes. `qqLoginResult` still builds the expected text, the final `assertNull` on a fourth login stays, and the comment about handing the `WebView` to `ICC_SDK_T` before any login remains true. The comments on the cancel and grant expectations move with their assertions. One new comment explains the retry, and the helper's javadoc explains the marker.

The marker must not be mistaken for a real result. I use a plain comment script, which cannot equal any `dispatchEvent` output. Its exact text does not affect what the SDK sends. All existing checks survive: the request code, the type-2 cancel, the type-0 grant with the token, and the lack of a started activity after the grant. Each is now either stricter or repeated.

@@ -5,6 +5,7 @@
 package com.melrodor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import com.melrodor.sdk.utils.Utils;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +42,9 @@
         // An array lets the lambda store what it got; it is read right after center returns, so a
         // later callback would leave nulls.
         Object[] answer = new Object[3];
+        int[] calls = new int[1];
         ICC_SDK.getInstance(activity).center((supId, code, msg, data) -> {
+            calls[0]++;
             answer[0] = supId;
             answer[1] = code;
             answer[2] = msg;
@@ -49,6 +54,21 @@
         // does not pin its wording.
         assertEquals(Arrays.asList("HUAWEI_V3", -4001, Utils.getValue("HUAWEI_V3", "用户中心", "该渠道没有用户中心")),
                 Arrays.asList(answer));
+        // The listener is answered exactly once; a second answer would repeat the failure to the game.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void centerAnswersEveryCall() throws Exception {
+        Activity activity = TestApp.start("HUAWEI_V3").get();
+        ICC_SDK sdk = ICC_SDK.getInstance(activity);
+        List<List<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            sdk.center((supId, code, msg, data) -> answers.add(Arrays.<Object>asList(supId, code, msg)));
+        }
+
+        List<Object> expected = Arrays.<Object>asList("HUAWEI_V3", -4001, Utils.getValue("HUAWEI_V3", "用户中心", "该渠道没有用户中心"));
+        assertEquals(Arrays.asList(expected, expected), answers);
     }
 
     /**
@@ -57,6 +77,25 @@
      */
     private static String qqLoginResult(int type, String msg) throws Exception {
         return ICC_ScriptBuilder.dispatchEvent("qq_login_result", new JSONObject().put("type", type).put("msg", msg));
+    }
+
+    /**
+     * Marks the page first, so the returned script is one the SDK evaluated for this result and
+     * not one left over from an earlier step.
+     */
+    private static String deliverQQResult(WebView webView, int resultCode, Intent data) throws Exception {
+        webView.evaluateJavascript("/* awaiting qq_login_result */", null);
+        ICC_SDK_T.getInstance().onActivityResult(11101, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that a QQ login was started with request code 11101 and gives its intent. */
+    private static Intent assertStartsQQLogin(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(11101, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -70,19 +109,22 @@
         ICC_LoginWithQQ qq = ICC_LoginWithQQ.getInstance(activity);
 
         qq.login(activity, "1101");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11101, started.requestCode);
+        assertStartsQQLogin(activity);
         // A cancel with no intent is expected to reach the page as type 2 with 用户取消.
-        ICC_SDK_T.getInstance().onActivityResult(11101, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(qqLoginResult(2, "用户取消"), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(qqLoginResult(2, "用户取消"), deliverQQResult(webView, Activity.RESULT_CANCELED, null));
+
+        // A cancel does not leave the login stuck: a second attempt starts again and its cancel
+        // reaches the page anew.
+        qq.login(activity, "1101");
+        assertStartsQQLogin(activity);
+        assertEquals(qqLoginResult(2, "用户取消"), deliverQQResult(webView, Activity.RESULT_CANCELED, null));
 
         qq.login(activity, "1101");
-        Intent grant = Tencent.authScreenGrant(shadowOf(activity).getNextStartedActivityForResult().intent);
-        ICC_SDK_T.getInstance().onActivityResult(11101, Activity.RESULT_OK, grant);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent grant = Tencent.authScreenGrant(assertStartsQQLogin(activity));
+        String token = grant.getStringExtra("access_token");
+        assertNotNull(token);
         // On a grant, the page gets type 0 with the access token taken from the grant intent.
-        assertEquals(qqLoginResult(0, grant.getStringExtra("access_token")), shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(qqLoginResult(0, token), deliverQQResult(webView, Activity.RESULT_OK, grant));
 
         qq.login(activity, "1101");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
